Once a file in the data space list has been downloaded, its row says "打开", and for images and documents tapping it opens the local copy. If that copy has since been deleted or moved, for example by clearing storage or using a file manager, the row still says "打开". The image viewer or the outside app is handed a path that no longer exists, and there is no way to get the file back from that row. When the local copy is missing, the row should go back to "下载" and the user should be asked whether to download the file again.

The click handler built in initDate dispatches on the button's label. For "打开" it builds a local path from the user's file root and the file name taken from the link URL, then branches on the part of the MIME type before the slash. Video streams from the encoded link URL and audio passes the remote link to MusicPlayActivity, so neither needs the downloaded copy. The "image" branch passes the local path to ImgOpenActivity. The default branch passes it to FileOpenUtil.openFile and only catches ActivityNotFoundException. Neither of those two branches checks whether the file is still on disk.

The label is the row's only state. MyRequestCallBack.onSuccess sets it to "打开" when a download finishes, and nothing in this screen sets it back after that. The open path therefore assumes the file written at that moment is still there, and files in shared storage can disappear at any time. When that happens, the image viewer gets a path to nothing, and a document viewer is started on a file it cannot read. The button offers no way to recover, because it still claims the download is done.

I want the two branches that rely on the local copy to check for it first. If the copy is missing, the row goes back to "下载" and a dialog asks whether to fetch the file again. A positive answer starts the same download the "下载" label would have started, with the same progress bar and button, so MyRequestCallBack takes over from there exactly as it does for a first download. The video and audio branches stay as they are, because they never read the local copy.

There is a quiet mismatch that the check has to deal with first. The open action builds its path as the result of FileUtil.getFileRootPath(...) concatenated with "/" and the name. download builds its path from getFileRootPath(...).getPath() plus FileUtil.separator plus the name. Both probably give the same string on Android. Even so, an existence check is only meaningful if it looks at exactly the file the download writes. I'll add one small helper that returns the local File for an item, built the way download builds it today. Both download and the "打开" case will use it. download then passes getPath() of that File to httpUtils.download, so it keeps writing to the same location. The open case uses the same File both for the existence check and, through getPath(), for the path it hands to the viewer. The separate name variable in the open case goes away because the helper derives the name.

I considered checking the local file when rows are bound, so the label is right before anyone taps it. That work belongs to MytreeitemAdapter, and this change is meant to stay within this screen. Checking at tap time covers the case where it matters, which is the moment the user tries to open the file. It also costs one File.exists call per tap and none per row while scrolling. Another option was to restart the download silently. But the user tapped "打开", not "下载", and a surprise transfer of a large video or document is worse than a one-line question.

The activity already imports android.app.AlertDialog and declares an alertDialog field that nothing uses yet, so the prompt can be an AlertDialog.Builder dialog kept in that field. The only new import is android.content.DialogInterface, for the button listener. The negative button is "取消" with no listener, so declining just closes the dialog and leaves the row on "下载". The user can then tap "下载" later, which is the ordinary download path.

The label is reset before the dialog is shown, not only when the user agrees. Whether or not they download again, the row must stop claiming the file is available, or the next tap would simply show the same prompt. Keeping the reset unconditional means the label matches the disk as soon as the mismatch is found.

Inside the positive listener I call download only when getFileModel finds no running download for the link. download itself adds a FileModel only when none exists, but it starts a new HttpHandler regardless, so two transfers could write to the same target. The dialog is modal, so this is unlikely, but the check is cheap. It also keeps the invariant stated on download: at most one tracked download per URL.

Lifecycle needs a little care. If the activity is finishing when the mismatch is found, no dialog is shown; the label still goes back to "下载". If an older prompt is still showing, it is dismissed before the new one replaces it in the field. In onDestroy the dialog is dismissed and the field cleared before running downloads are cancelled, so a pending prompt does not outlive its window or leak it. The existing cancel loop stays as it is. The callback parameters have to be final for the anonymous listener, so the new method declares item, progressBar and view final. The handler in initDate already passes them straight through.

Inside the "image" branch and the default branch, the check comes first and breaks out of the inner switch when the file is missing. The outer case then reaches its own break as it does today. Java allows the Intent declaration in the image branch to follow a conditional break. The new local variable in the "打开" case does not clash with any name declared in the other cases of that switch block.

Take an item with type "image/jpeg" whose copy was deleted after download. Today the split gives "image", and ImgOpenActivity is started with a path to a file that no longer exists. With the change, the label becomes "下载" and a dialog titled with the item's title asks "本地文件不存在，是否重新下载？". Choosing "下载" runs download, so onStart sets the label to "取消" and shows the progress bar. On success the label becomes "打开" again and the file is back on disk.

For an item typed "application/pdf" with a missing copy, today FileOpenUtil.openFile is called on the dead path. The user either gets a toast, if no app handles it, or a viewer that fails to load the file. With the change, it gets the same prompt as the image case. For "video/mp4" nothing changes: it still streams from the link URL whether or not a local copy exists. For an image whose copy is present, the only difference is one exists() call before ImgOpenActivity starts with the same path.

Three comments need mending: the class comment, which should describe the reset and re-download offer; the comment at the top of initDate, which describes what "打开" does; and the comment in the image branch, which currently says those types depend on the download having finished first. The comment on the old path computation is replaced by one that points at the shared helper.

A test should make one row reach "打开", delete its local file, tap the button, and assert that the label reads "下载" and a dialog is showing. Confirming should register a FileModel for that URL and start a download. Declining should leave the list empty and the label on "下载". A video row with no local copy should still start the fullscreen player and show no dialog. Finishing the activity while the prompt is up should leave no dialog showing. The existing back-press path is unaffected, because it never reaches this code.

@@ -6,11 +6,15 @@
  * download starts, succeeds, fails or is cancelled. Running downloads are kept in list as
  * FileModel records keyed by link URL, where the cancel path and onDestroy find them. List replies
  * reach setDate, and refreshType decides whether the returned rows replace or extend the adapter.
+ * When a row labelled "打开" relies on a local copy that is no longer on disk, the label goes back
+ * to "下载" and the user is asked whether to download the file again instead of being handed a
+ * dead path.
  */
 package com.obberel.kindergarten.activity.ClassroomShow;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending re-download prompt is closed so it does not outlive the window it belongs to.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         // Downloads still running stop with the screen.
         for (FileModel fileModel : new ArrayList<>(list)) {
             fileModel.getHandler().cancel();
@@ -150,7 +159,8 @@
 
     private void initDate() {
         // Dispatches on the clicked button's current label: "下载" starts a download, "打开" opens the
-        // item, and "取消" cancels the running download for the item's URL.
+        // item (or, when a needed local copy is gone, offers to download it again), and "取消"
+        // cancels the running download for the item's URL.
         myClick = new MytreeitemAdapter.MyClick() {
             @Override
             public void myCick(final FileListModel.ReturnResultListBean item, ProgressBar progressBar, View view) {
@@ -162,10 +172,10 @@
                         download(item, progressBar, view);
                         break;
                     case "打开":
-                        String name = FileUtil.getNameFromUrl(item.getLinkurl());
-                        // Local copy location: the user's file root plus the file name taken from
-                        // the link URL, the same name download saves under.
-                        String path = FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(ClassroomshowDataspace3Activity.this).getUsername()) + "/" + name;
+                        // Local copy location, resolved exactly as download resolves its target,
+                        // so the checks below look at the file a finished download wrote.
+                        File localFile = getLocalFile(item);
+                        String path = localFile.getPath();
                         // The item type is a MIME string, so "video/mp4" gives "video" as type[0];
                         // only the part before the slash picks the branch.
                         String[] type = item.getType().split("/");
@@ -185,13 +195,21 @@
                                 break;
 
                             case "image":
+                                // Images and every other type open the local path, so they depend
+                                // on the downloaded copy still being on disk.
+                                if (!localFile.exists()) {
+                                    promptRedownload(item, progressBar, view);
+                                    break;
+                                }
                                 Intent intent1 = new Intent(ClassroomshowDataspace3Activity.this, ImgOpenActivity.class);
-                                // Images and every other type open the local path, so they depend
-                                // on the download having finished first.
                                 intent1.putExtra("date", path);
                                 startActivity(intent1);
                                 break;
                             default:
+                                if (!localFile.exists()) {
+                                    promptRedownload(item, progressBar, view);
+                                    break;
+                                }
                                 try {
                                     startActivity(FileOpenUtil.openFile(path));
                                 } catch (ActivityNotFoundException ex) {
@@ -245,14 +263,54 @@
     }
 
     /**
+     * Where the local copy of an item lives: the user's file root plus the file name taken from
+     * the link URL. Both download and the open action go through here, so the file that is
+     * opened or checked is the file a download writes.
+     */
+    private File getLocalFile(FileListModel.ReturnResultListBean item) {
+        String filename = FileUtil.getNameFromUrl(item.getLinkurl());
+        return new File(FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(ClassroomshowDataspace3Activity.this).getUsername()).getPath() + FileUtil.separator + filename);
+    }
+
+    /**
+     * Called when a row labelled "打开" no longer has its local copy, for example because the file
+     * was deleted outside the app. The label goes back to "下载" at once so the row no longer
+     * claims a finished download, and the user is asked whether to fetch the file again.
+     */
+    private void promptRedownload(final FileListModel.ReturnResultListBean item, final ProgressBar progressBar, final View view) {
+        ((Button) view).setText("下载");
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("本地文件不存在，是否重新下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second transfer for the same link would write to the same file, so
+                        // one is started only when none is already tracked.
+                        if (getFileModel(item.getLinkurl()) == null) {
+                            download(item, progressBar, view);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Saves the item under the user's file root with the name taken from the URL. A fresh
      * MyRequestCallBack is bound to this row's progress bar and button, so progress and label
      * changes land on the row that was clicked.
      */
     private HttpHandler download(FileListModel.ReturnResultListBean item, ProgressBar progressBar, View view) {
         HttpUtils httpUtils = new HttpUtils();
-        String filename = FileUtil.getNameFromUrl(item.getLinkurl());
-        String path = FileUtil.getFileRootPath(SharePreferenceUtil.getUserDate(ClassroomshowDataspace3Activity.this).getUsername()).getPath() + FileUtil.separator + filename;
+        String path = getLocalFile(item).getPath();
         MyRequestCallBack myRequestCallBack = new MyRequestCallBack(item, progressBar, view);
         HttpHandler<File> httpHandler = httpUtils.download(item.getLinkurl(), path, true, true, myRequestCallBack);
         httpUtils.configRequestThreadPoolSize(5);
